The SOM panel claims that missing values are left out, but three things in training contradict that. A node seeded from an entry with a gap starts at 0 in that dimension, which can be far from every real value, and with few epochs it stays there and shows up as a false ridge in the U-matrix. Entries with no values at all still use up training steps that move nothing. Every such entry is also reported as matching node 0. Missing values should neither distort the map nor pile up on an arbitrary node.

Today `startTraining` seeds each node by cloning a randomly drawn entry and then overwrites every NaN in that clone with 0. Everywhere else, missing values are handled well. `distance2` skips any dimension where the difference is NaN. The update loop only touches `w[k]` when `x[k]` is present. Weight vectors never contain NaN, so `bestMatch` always compares a given entry against every node over the same dimensions, and that comparison is fair. The one place where a missing value is actually given a value is the seeding, and the value chosen, 0, has nothing to do with the data.

This matters because nothing about 0 is neutral unless the data happen to be centred on it. Suppose the entries are {NaN, 100}, {10, 120} and {20, 110}. A node seeded from the first entry starts at {0, 100}, while the other nodes start near 10 or 20 in the first dimension. Training does pull that value towards the data. The learning rate starts at 0.5, so a single step at the best-matching node closes at most half the gap, and neighbours move less. With long runs the 0 is mostly washed out. With small data and few epochs it is not: with epochs set to 1 and three entries there are three steps in total. Such a node keeps a first coordinate well below 10. The U-matrix then shows its mean neighbour distance as a dark cell that reflects the seeding, not the data.

The fix I want keeps the seeding rule the class documents, "nodes start as randomly drawn entries", and only changes what a gap in the drawn entry becomes. The natural choice is the mean of that dimension over the entries that do have a value there. In the example the means are {15, 110}, so the seeded node becomes {15, 100}, inside the range of the data. If a dimension has no value in any entry, the mean falls back to 0. Every node then carries the same constant in that dimension, and it contributes nothing to any distance, so the fallback is harmless.

I considered two alternatives. One is to fill a gap with the value of another randomly drawn entry that has it. That would consume extra random numbers and shift the whole random sequence even for data with a single NaN, for no real gain. The other is to redraw until a complete entry turns up. That can loop forever when no entry is complete, which is common in survey-style data. The per-dimension mean is cheap and deterministic, and it needs one pass over the input before seeding. I compute it in a small static helper next to `distance2`.

The second weakness is in the training loop. It runs `epochs * n` steps and draws `x` from all `n` entries. An entry whose values are all NaN still gets a best match. `distance2` returns 0 for every node, so `bestMatch` returns node 0, and then the update skips every dimension. That step moves nothing, yet it still counts towards `frac`, so it advances the decay of the learning rate and the radius. If a quarter of the entries are empty, a quarter of the schedule is wasted and the map ends less trained than the epoch count suggests.

So training should draw only from entries that have at least one value, and the step count should be `epochs` times the number of those entries. I collect their indices once. The draw then becomes `input[usable[rand.nextInt(usable.length)]]` and the step count `(long) epochs * usable.length`. When every entry has some value, `usable` is just 0 to n−1. The calls to `rand.nextInt` then take the same bound in the same order as today, so complete data still give exactly the same map. That keeps the documented promise that the same input gives the same map, and existing results do not shift for anyone whose data have no empty rows.

There is a corner case where no entry has any value. Then `usable` would be empty and `rand.nextInt(0)` would throw. I do not want a new exception or an early return there. An early return would leave the old map in place and skip the change listeners, which the class says are told when training ends. Instead, `usable` falls back to all entries. Training then behaves as it does today: every step moves nothing, the weights stay at the seeded means, which are all 0, and the listeners are still notified.

The third weakness is what ends up in `bmus`. An entry without any value is recorded as best-matching node 0, the top-left corner. That is an accident of the `best = 0` start in `bestMatch`, not a property of the entry. The hits view built on `getBmus` probably counts hits per node, so every empty entry shows up as a hit on that corner. I cannot put -1 there: the code that iterates `getBmus()` probably uses each value directly as a node index, so a negative value would likely crash it.

The most defensible real node for an entry we know nothing about is the one nearest the average entry. I therefore compute `bestMatch(means)` once and give that node to every entry for which the helper finds no value. Complete and partly missing entries keep `bestMatch(input[i])` as before. The means vector never contains NaN because of the 0 fallback, so the distance over all dimensions is well defined.

The length of `bmus` is still `n`, matching the input. Callers that size a selection array from `getBmus().length` and treat each value as a node index keep working. I update the doc comment of `getBmus` to say where empty entries go.

The helpers are `columnMeans`, `hasValue` and `entriesWithValues`, all private and static beside `distance2`. Each loops over only the first `dim` dimensions, the same bound the training loop already uses, so they assume nothing new about entry lengths. `entriesWithValues` counts first and then fills an int array, in the file's plain array style, so no collection import is needed.

The class comment also has to change, because it now says more than it did. The step count is epochs times the entries with at least one value. A seed's gaps take the dimension means. An entry without values is matched to the node nearest those means. The rest of the comment stays: the sequential training, the rate falling from 0.5 to 0, the radius falling from half the larger grid side to 0.5, the fixed seed and the change listeners.

A test should pin down four things. First, training on data without NaN gives the same weights and `bmus` as before, because the random sequence is untouched. Second, with the three-entry example, one epoch and a 1×1 grid, the single node starts at {15, 100}, not {0, 100}. Third, an input holding one all-NaN row among complete ones gives that row the node returned for the means, not automatically 0, and the number of training steps excludes it. Fourth, an input made only of NaN rows still trains without an exception, notifies the listeners and reports a value for every entry.

@@ -24,12 +24,14 @@
  * those of its 4 grid neighbours: white near, black far), with controls for the grid size, the
  * epochs and a "Train" button.
  * <p>
- * Training is sequential: for epochs x n steps a random entry pulls its best-matching node and
- * the grid neighbours towards itself, with a learning rate falling linearly from 0.5 to 0 and a
- * Gaussian neighbourhood whose radius falls linearly from half the larger grid side to 0.5. Nodes
- * start as randomly drawn entries; the random seed is fixed, so the same input gives the same map.
- * Missing values (NaN) are left out of distances and updates. Change listeners are told when
- * training ends.
+ * Training is sequential: for epochs x n steps (n being the entries that have at least one value)
+ * a random such entry pulls its best-matching node and the grid neighbours towards itself, with a
+ * learning rate falling linearly from 0.5 to 0 and a Gaussian neighbourhood whose radius falls
+ * linearly from half the larger grid side to 0.5. Nodes start as randomly drawn entries, their
+ * missing values set to the mean of that dimension over the entries that have it; the random seed
+ * is fixed, so the same input gives the same map. Missing values (NaN) are left out of distances
+ * and updates; an entry without any value is matched to the node nearest those means. Change
+ * listeners are told when training ends.
  */
 public class SomUmat extends JPanel {
 
@@ -100,6 +102,14 @@
 		if (input == null || input.length == 0)
 			return;
 		int n = input.length, dim = input[0].length;
+		double[] means = columnMeans(input, dim);
+		int[] usable = entriesWithValues(input, dim);
+		if (usable.length == 0) {
+			// nothing to learn from: draw from all entries, none of them moves a node
+			usable = new int[n];
+			for (int i = 0; i < n; i++)
+				usable[i] = i;
+		}
 		Random rand = new Random(1);
 		weights = new double[rows][cols][];
 		for (int r = 0; r < rows; r++)
@@ -107,15 +117,15 @@
 				weights[r][c] = input[rand.nextInt(n)].clone();
 				for (int k = 0; k < dim; k++)
 					if (Double.isNaN(weights[r][c][k]))
-						weights[r][c][k] = 0;
-			}
-		long steps = (long) epochs * n;
+						weights[r][c][k] = means[k];
+			}
+		long steps = (long) epochs * usable.length;
 		double radius0 = Math.max(rows, cols) / 2.0;
 		for (long t = 0; t < steps; t++) {
 			double frac = (double) t / steps;
 			double alpha = 0.5 * (1 - frac);
 			double radius = radius0 + (0.5 - radius0) * frac;
-			double[] x = input[rand.nextInt(n)];
+			double[] x = input[usable[rand.nextInt(usable.length)]];
 			int b = bestMatch(x);
 			int br = b / cols, bc = b % cols;
 			for (int r = 0; r < rows; r++)
@@ -131,8 +141,9 @@
 				}
 		}
 		bmus = new int[n];
+		int centre = bestMatch(means);
 		for (int i = 0; i < n; i++)
-			bmus[i] = bestMatch(input[i]);
+			bmus[i] = hasValue(input[i], dim) ? bestMatch(input[i]) : centre;
 		umatrix = new double[rows][cols];
 		int[][] steps4 = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 		for (int r = 0; r < rows; r++)
@@ -174,7 +185,10 @@
 		return weights[0].length;
 	}
 
-	/** best-matching node (row * columns + column) of each input entry */
+	/**
+	 * best-matching node (row * columns + column) of each input entry; an entry without any value
+	 * gets the node nearest to the dimension means
+	 */
 	int[] getBmus() {
 		return bmus;
 	}
@@ -201,6 +215,42 @@
 		return best;
 	}
 
+	/** mean of each dimension over the entries that have a value there, 0 where none has */
+	private static double[] columnMeans(double[][] input, int dim) {
+		double[] sum = new double[dim];
+		int[] cnt = new int[dim];
+		for (double[] x : input)
+			for (int k = 0; k < dim; k++)
+				if (!Double.isNaN(x[k])) {
+					sum[k] += x[k];
+					cnt[k]++;
+				}
+		for (int k = 0; k < dim; k++)
+			sum[k] = cnt[k] > 0 ? sum[k] / cnt[k] : 0;
+		return sum;
+	}
+
+	/** true if x has a value in at least one of its first dim dimensions */
+	private static boolean hasValue(double[] x, int dim) {
+		for (int k = 0; k < dim; k++)
+			if (!Double.isNaN(x[k]))
+				return true;
+		return false;
+	}
+
+	/** indices of the entries that have at least one value */
+	private static int[] entriesWithValues(double[][] input, int dim) {
+		int cnt = 0;
+		for (double[] x : input)
+			if (hasValue(x, dim))
+				cnt++;
+		int[] idx = new int[cnt];
+		for (int i = 0, j = 0; i < input.length; i++)
+			if (hasValue(input[i], dim))
+				idx[j++] = i;
+		return idx;
+	}
+
 	/** squared Euclidean distance over the dimensions where both have values */
 	private static double distance2(double[] a, double[] b) {
 		double s = 0;
